Subclasses of TetrisContract cannot configure the OkHttp builder behind the `charon` client, for example its timeouts, without rewriting all of `initCharon`. Let a subclass supply that builder on its own, with both configs available, while everyone else keeps today's plain builder.

`initCharon` passes a literal `OkHttpClient.Builder()` to `CharonImpl.createOkHttpClient`, together with `cloudClient`. The builder is constructed inside the expression, so a subclass has no point at which to adjust it. If it wants a longer read timeout on this client, it has to override `initCharon` and repeat everything else that method does. The client for unprotected APIs does not have this problem, because its builder comes from the protected open `createOkHttpClientBuilder`.

I give the `charon` builder the same kind of overridable factory, `createCharonClientBuilder`, and call it where the literal stands. I considered reusing `createOkHttpClientBuilder`, but it applies logging and cache, and the present comment says this client deliberately starts without them. Reusing it would change behaviour for every existing user. A new parameter on `initCharon` would break subclasses that already override it. The factory receives `charonConfig` and `tetrisConfig`, the two configs `initCharon` already has, so an override can depend on either of them.

With no override, the factory returns `OkHttpClient.Builder()`, so `createOkHttpClient` gets a fresh builder with OkHttp's default read timeout of 10 seconds, as it does now. `object Tetris : TetrisContract()` adds no override, so it keeps this result. If a subclass returns `OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS)`, the builder passed on carries 60 seconds, which the present line cannot achieve. `CharonImpl.createOkHttpClient` probably builds on top of the builder it is given, but I still have to check that it does not overwrite such settings.

Order matters for anyone overriding the factory. It runs after `cloudClient` is assigned and before `charon` is, so on a first initialization an override may read the former but not the latter; I state this in the KDoc. The comment above the assignment also has to say that the fresh builder is only the default. A test should use a subclass that returns a known builder and check that this instance reaches `createOkHttpClient`, and that the factory is called once per `initCharon`. A second case should check that the default returns a new builder on each call.

@@ -55,6 +55,19 @@
             .applyLoggingAndCache(application, httpLoggingLevel)
     }
 
+    /**
+     * Creates the builder that [charon]'s own client starts from. Override it to adjust that client,
+     * for example its timeouts, without replacing the rest of [initCharon].
+     *
+     * It is called once [cloudClient] is set but before [charon] is assigned.
+     */
+    protected open fun createCharonClientBuilder(
+        charonConfig: CharonConfig,
+        tetrisConfig: TetrisConfig
+    ): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+    }
+
     lateinit var charonBuilder: OkHttpClient.Builder
     protected open fun initLegacy(application: Application, legacyConfig: LegacyConfig) {
         ItauSdkProvider.init2(application, legacyConfig.authConfig, legacyConfig.middlewareConfig, legacyConfig.envConfig)
@@ -90,9 +103,9 @@
                 }
                 .build()
 
-        // Charon's client starts from a fresh builder rather than the logging-and-cache one, and
-        // is tied to the same cloudClient and base URL.
-        charon = CharonImpl.createOkHttpClient(OkHttpClient.Builder(), cloudClient)
+        // By default Charon's client starts from a fresh builder rather than the logging-and-cache
+        // one; subclasses can supply another. It is tied to the same cloudClient and base URL.
+        charon = CharonImpl.createOkHttpClient(createCharonClientBuilder(charonConfig, tetrisConfig), cloudClient)
                 .let { CharonImpl.create(it, charonConfig.baseUrlOf(), cloudClient) }
 
         // The callback receives a newly built client from the captured Charon builder.
